An inverted level can be combined with others, but nobody can simply ask how it relates to another level. Callers should be able to ask an inversion, via isExcluding and isCompleting, whether it and another level can never both allow an object, or whether together they allow every object. That would let contradictory or pointless access rules be spotted early. The answer is true only when the known combination rules show it, and false otherwise. Also, preAndNot on an inversion currently fails with a NullPointerException when the levels have no combined form; it should return null, like the other combinations.

The class already holds the knowledge that is wanted here. preAnd, preOr and preAndNot turn a combination with a negation into an operation on the wrapped level, and the outcome can be NOTHING or EVERYTHING. Those methods are protected and give back a level or null, so code outside the package has no direct way to put the plain question: can these two ever allow the same object, or do they between them allow every object?

The question matters because inversions come straight from text: a rule starting with the "/" prefix is parsed by creating the rest and inverting it. Somebody who writes a rule together with its own inversion gets something that never allows anything or always does. A yes or no answer is enough to warn about that.

I put the two questions on this class rather than on the base level, since the negation is where contradiction and completion show up most directly and the rewriting rules live here. I name them isExcluding and isCompleting, in the same style as isImplying and isAllowed. They are public and take an AccessLevel, so a caller does not need the package's internal type. The class comment warns against direct use, so I add that the questions are meant for an inversion that invert() returned, not as an invitation to build one by hand.

The answers have to be one-sided. A null from a combination means only that no combined level is known, not that the levels overlap. So true means the rules show the relation, and false means they do not. I write that into both method comments, because a caller who reads false as proof of overlap would draw the wrong conclusion.

An alternative is to derive the answer from isAllowed by trying objects. That cannot work in general: it needs a set of candidates, and any finite set says nothing about the rest. Another is to lean on isImplying with an inverted argument. I prefer the combinations, because they produce NOTHING and EVERYTHING as definite results, and a comparison with those two constants needs no further interpretation.

Some cases I settle before any combination is tried. For isExcluding, NOTHING is always excluded, and so is the wrapped level itself, since no object passes both a level and its negation. For isCompleting, EVERYTHING and the wrapped level are the matching true cases. The opposite constant answers false in each method, which fits the one-sided meaning. An AccessLevel that is not a BasicLevel also answers false unless it equals the wrapped level, because the combination methods accept only BasicLevel.

Two inversions need more care. For not A and not B, the conjunction is not (A or B), and the union can be asked of A or of B. A particular level may know about its union with another while the other does not, and then the answer would depend on which inversion is asked. Exclusion is symmetric by nature, so isExcluding tries both: preAnd asks A, and preAndNot with the other's wrapped level asks B. Likewise isCompleting first uses its own preOr and then the other inversion's preOr with this one as argument. For levels that are not inversions I rely on the existing dispatch and add no second attempt.

That second attempt runs into a real gap. The last line of preAndNot is otherLevel.preOr(originalLevel).preInvert(), which calls preInvert on whatever comes back. The comment at the top of the file says all three combinations pass null up when the inner call gives no combined level, but this one does not: a null union ends in a NullPointerException. For the new question, a null there is an ordinary "not known", so it must come back as null and be read as false. I store the union, return null if it is null, and invert it otherwise. Whenever the union exists, the result is the same as before.

Take an inversion of A and ask it about A. Today one route is to request a combination and interpret the returned level. With the new method, isExcluding(A) finds that the wrapped level equals the argument and returns true at once, and isCompleting(A) does the same. Asked about NOTHING, isExcluding gives true while isCompleting gives false; for EVERYTHING the two answers swap.

Now take the inversions of two levels A and B whose union is unknown to both, so A.preOr(B) and B.preOr(A) are null. Calling preAndNot(B) on the inversion of A throws a NullPointerException at present; with the null check it returns null, and isExcluding on the two inversions returns false. If instead B.preOr(A) gives EVERYTHING while A.preOr(B) stays null, preAnd alone finds nothing, but preAndNot inverts EVERYTHING to NOTHING and the answer becomes true, whichever inversion is asked.

For existing callers, the only visible difference is null where preAndNot used to throw. The compound levels probably already cope with null from the sibling methods, but their handling of this particular result is worth checking. Nothing is stored on behalf of the new methods themselves, though a combination may create inversions on the way, as it does today. I compare with the constants by identity, which presumes there is a single instance of each.

Tests should pin the wrapped level, NOTHING and EVERYTHING for both questions. They should also use small level stubs whose preOr or preAnd knows the answer in only one direction, and check that both inversions give the same result. A further case should have unions that return null and assert that preAndNot gives null and isExcluding gives false without an exception. Last, an inversion asked about itself should be neither excluding nor completing, provided the wrapped level combined with itself gives itself, so that a careless true is caught.

@@ -4,6 +4,8 @@
  * Morgan's rules, passing null up when the inner call gives no combined level. create keeps
  * inversions in a shared synchronized map keyed by the original level, so repeated inversions can
  * return the same instance. The string form is "/" followed by the wrapped level's string.
+ * isExcluding and isCompleting use the same combinations to tell whether the negation and another
+ * level contradict each other or together allow everything.
  */
 package com.jaltatia.apas.access.level;
 
@@ -12,6 +14,8 @@
 
 /**
  * Inverting an access level.
+ * An inversion returned by <code>invert()</code> can be asked how it relates to another level, see
+ * {@link #isExcluding(AccessLevel)} and {@link #isCompleting(AccessLevel)}.
  * <h1>!!! DO NOT USE THIS CLASS DIRECTLY !!!</h1>
  * .
  */
@@ -96,6 +100,30 @@
 		return otherLevel.preAndNot(originalLevel);
 	}
 
+	/**
+	 * Tells whether this level and the other one can never both allow the same object.
+	 * Only what the combination rules show is counted, so <code>false</code> means that no
+	 * contradiction is known, not that some object is allowed by both.
+	 *
+	 * @param otherLevel the level to compare with
+	 * @return true if the levels are known to contradict each other
+	 */
+	public boolean isExcluding(final AccessLevel otherLevel) {
+		if (otherLevel == NOTHING || originalLevel.equals(otherLevel)) {
+			return true;
+		}
+		if (otherLevel == EVERYTHING || !(otherLevel instanceof BasicLevel)) {
+			return false;
+		}
+		final BasicLevel basicLevel = (BasicLevel) otherLevel;
+		if (preAnd(basicLevel) == NOTHING) {
+			return true;
+		}
+		// For not A and not B, preAnd asks A for the union and preAndNot asks B. Either of them
+		// may be the only one to know it.
+		return basicLevel instanceof Not && preAndNot(basicLevel.preInvert()) == NOTHING;
+	}
+
 	@Override
 	protected BasicLevel preAndNot(final BasicLevel otherLevel) {
 		if (originalLevel.equals(otherLevel)) {
@@ -104,7 +132,12 @@
 		if (otherLevel instanceof Not) {
 			return otherLevel.preInvert().preAndNot(originalLevel);
 		}
-		return otherLevel.preOr(originalLevel).preInvert();
+		// not A and not B equals not (B or A).
+		final BasicLevel invResult = otherLevel.preOr(originalLevel);
+		if (invResult == null) {
+			return null;
+		}
+		return invResult.preInvert();
 	}
 
 	@Override
@@ -136,6 +169,30 @@
 		return originalLevel;
 	}
 
+	/**
+	 * Tells whether every object is allowed by this level or by the other one.
+	 * Only what the combination rules show is counted, so <code>false</code> means that this is
+	 * not known, not that some object is refused by both.
+	 *
+	 * @param otherLevel the level to compare with
+	 * @return true if the levels are known to allow everything together
+	 */
+	public boolean isCompleting(final AccessLevel otherLevel) {
+		if (otherLevel == EVERYTHING || originalLevel.equals(otherLevel)) {
+			return true;
+		}
+		if (otherLevel == NOTHING || !(otherLevel instanceof BasicLevel)) {
+			return false;
+		}
+		final BasicLevel basicLevel = (BasicLevel) otherLevel;
+		if (preOr(basicLevel) == EVERYTHING) {
+			return true;
+		}
+		// For not A and not B, each side asks the wrapped level of the other one for the
+		// intersection, so both sides are tried.
+		return basicLevel instanceof Not && basicLevel.preOr(this) == EVERYTHING;
+	}
+
 	@Override
 	public int hashCode() {
 		return hashCode;
